The settings guide for the diary book always stacks the arrow, the description and the OK button upwards from the settings icon. When the icon sits near the top of the screen, that stack runs past the top edge. The arrow, the explanation and even the OK button end up partly or wholly off screen, and the user may have no visible way to dismiss the guide. When there is not enough room above the icon, the guide should appear below it, with the arrow pointing up at the icon. Icons with enough room above keep today's layout.

Right now the posted runnable in setOperatingView reads the settings icon rectangle and turns it into overlay coordinates x and y. It sets arrowX so that the arrow's right edge lands on the icon centre, and sets arrowY to y minus the arrow height minus 2 dp. onDraw then works upward from there. descY is arrowY minus the description height minus 2 dp, and the OK button is placed 82 dp above descY. Nothing checks whether any of these values are still on screen. The layout assumes the icon is far enough down for the whole stack to fit.

That assumption breaks when the settings icon sits close to the top of the overlay. Take a density where 2 dp is 4 px and 82 dp is 164 px, an 80 px arrow, a 120 px description and an icon with y=40 and height 60. The arrow top is 40−80−4=−44 and the description top is −44−120−4=−168. The button lands at −168−164=−332. The hole is punched correctly, but almost everything meant to explain it is drawn above the screen, and the only dismiss control is unreachable. That last part matters most, because the guide covers the screen.

What I want is to have the runnable choose a direction. The space needed above the icon is the arrow height, 2 dp, the description height, another 2 dp and 82 dp for the button offset. I sum those with the same separate dpToPx calls onDraw uses, so rounding matches. If y is smaller than that total, a new showBelow flag is set. arrowY then becomes the icon bottom plus 2 dp instead of the icon top minus the arrow height minus 2 dp. arrowX does not change, since the horizontal relation to the icon centre is the same either way.

In onDraw the below case mirrors everything. The arrow bitmap is drawn with a vertical flip around its own centre, using canvas.scale(1, -1, cx, cy) between save and restore. It therefore occupies the same rectangle but points up at the icon. descY becomes arrowY plus the arrow height plus 2 dp. For the button I mirror the existing gap. Above the icon, the button top is 82 dp above the description top. Below it, the button bottom sits 82 dp below the description bottom, so its Y is the description bottom plus 82 dp minus okButton.getHeight(). By the time onDraw runs the button has probably been laid out, so its height is real. If it were still 0, the button would simply sit a little lower, which is harmless. The button's X stays with the CENTER_HORIZONTAL rule from initViews.

I considered two alternatives. Clamping each Y to 0 would pile the three pieces on top of each other and separate the arrow from the icon. Shipping a second, upward-pointing arrow drawable would mean a new resource for something the canvas can already do with one scale call. I also leave the arrowX > 0 readiness check and the "position the button only while its Y is 0" rule alone. Both behave the same in the new branch, because below-placement Ys are positive.

Running the earlier example again with the new lines: the needed space is 80+4+120+4+164=372, and y=40 is less, so showBelow is true. arrowY becomes 40+60+4=104, descY becomes 104+80+4=188, and the button Y becomes 188+120+164 minus the button height. All of these are on screen for any normal screen. For an icon with y=500 the check fails, since 500 is not below 372. The old numbers come out unchanged: arrowY 416, descY 292 and button 128. The decision uses a strict comparison, so an icon whose top is exactly at the needed height stays above, and the button top lands exactly at 0. That is a boundary a test should pin down. A button at Y 0 would be repositioned on every draw by the existing check, and it computes the same value each time, so this is harmless.

The class header comment currently says the images and button go above the icon. It has to mention the fallback, and the field comments should describe showBelow. A test should feed a DiaryBookView whose icon rectangle sits near the top and assert that arrowY is greater than the icon bottom and that the button ends up with a non-negative Y. A second case with a low icon should show the original placement. One edge case I do not handle is a screen so short that neither side fits. The guide then goes below and may run off the bottom, which is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Highlights the settings icon of a DiaryBookView with a circular hole in the dimmed overlay, and
  * draws an arrow image above it, a description image above the arrow and the OK button above that.
+ * When the icon is too close to the top for that stack to fit, the same stack is mirrored below the
+ * icon and the arrow is drawn flipped so it points up.
  * setOperatingView posts its measuring to the anchor's message queue, so the icon rectangle is
  * read after layout. The runnable fills maskPath and arrowX/arrowY, then invalidates. onDraw
  * places the images only once arrowX has become positive.
@@ -38,6 +40,12 @@
      * positions are ready.
      */
     private int arrowX, arrowY;
+
+    /**
+     * Set by the posted runnable when the arrow, the description and the OK button do not fit above
+     * the icon. onDraw then stacks them downwards from the icon and flips the arrow vertically.
+     */
+    private boolean showBelow;
 
     public DiaryBookSettingGuideView(Context context)
     {
@@ -97,7 +105,18 @@
                 // This puts the arrow's right edge on the icon's centre. For example, x=300 and
                 // width=60 with an 80 px arrow give arrowX=250.
                 arrowX = x + width / 2 - arrowBitmap.getWidth();
-                arrowY = y - arrowBitmap.getHeight() - ScreenUtil.dpToPx(2);
+                // Everything onDraw stacks above the icon top: arrow, gap, description, gap and the
+                // offset the OK button is placed at. If that runs past the top, go below instead.
+                int neededAbove = arrowBitmap.getHeight() + ScreenUtil.dpToPx(2) + descBitmap
+                        .getHeight() + ScreenUtil.dpToPx(2) + ScreenUtil.dpToPx(82);
+                showBelow = y < neededAbove;
+                if(showBelow)
+                {
+                    arrowY = y + height + ScreenUtil.dpToPx(2);
+                } else
+                {
+                    arrowY = y - arrowBitmap.getHeight() - ScreenUtil.dpToPx(2);
+                }
                 invalidate();
             }
         });
@@ -109,18 +128,43 @@
         super.onDraw(canvas);
         if(arrowX > 0)
         {
-            canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
+            if(showBelow)
+            {
+                // Mirror the arrow about its own centre so it points up at the icon.
+                canvas.save();
+                canvas.scale(1, -1, arrowX + arrowBitmap.getWidth() / 2f,
+                        arrowY + arrowBitmap.getHeight() / 2f);
+                canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
+                canvas.restore();
+            } else
+            {
+                canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
+            }
             // The description is centred on the screen width and then shifted 5 dp left. It sits 2
-            // dp above the arrow.
+            // dp above the arrow, or 2 dp below it when the guide is shown below the icon.
             int descX = (ScreenUtil.getScreenWidth() - descBitmap.getWidth()) / 2 - ScreenUtil
                     .dpToPx(5);
-            int descY = arrowY - descBitmap.getHeight() - ScreenUtil.dpToPx(2);
+            int descY;
+            if(showBelow)
+            {
+                descY = arrowY + arrowBitmap.getHeight() + ScreenUtil.dpToPx(2);
+            } else
+            {
+                descY = arrowY - descBitmap.getHeight() - ScreenUtil.dpToPx(2);
+            }
             canvas.drawBitmap(descBitmap, descX, descY, null);
             // A Y of 0 means the button has not been placed yet, so it is positioned on the first
-            // draw only.
+            // draw only. Below the icon, its bottom sits 82 dp under the description's bottom.
             if(okButton.getY() == 0)
             {
-                okButton.setY(descY - ScreenUtil.dpToPx(82));
+                if(showBelow)
+                {
+                    okButton.setY(descY + descBitmap.getHeight() + ScreenUtil.dpToPx(82)
+                            - okButton.getHeight());
+                } else
+                {
+                    okButton.setY(descY - ScreenUtil.dpToPx(82));
+                }
             }
         }
     }
